The API key can only be passed to the Params.Builder constructor. Code that fills in platform, respondent and panel first, and only later decides which key to use (for example a test key or a production key), has to start a new builder and repeat every setter. A chained setApiKey on the builder should fix this.

Today the builder keeps the key in a final field that only its constructor assigns. The header comment states this directly: the key is fixed when the Builder is constructed. The other three values come from chained setters. This means the key has to be known before anything else is set. Settings code that builds Params from the top, with new Params.Builder(apiKey()), works fine. A host that reuses one partly filled builder with a different key cannot do so. It has to create a second Builder and call setRespondentId, setPanelId and setPlatform again.

I will make the builder's apiKey field non-final and add a setApiKey(String) setter that returns the builder, like the others. I am keeping the constructor argument. Every existing caller passes the key there, from new Params.Builder("") in the tests to new Params.Builder(null), and all of that must compile and behave as before. I am not adding a no-argument constructor either. That would make it easy to forget the key, and the constructor signature already signals that the key is expected.

The new setter keeps the file's policy that nothing is checked here. A null or blank key is stored as given, exactly as the constructor does. Validation of blank keys stays with the code that shows the surveys, and a blank key still fails there. The header comment describes the key as fixed, so it needs updating. Params itself does not change: its constructor still copies builder.apiKey into a final field.

For example, new Params.Builder("test-key").setRespondentId("member 7").setApiKey("key").build() cannot be written today. With the setter it returns a Params whose getApiKey() is "key" and whose getRespondentId() is "member 7". A test should check three things. Setting the key after other fields keeps those fields. The last key set wins. A Params built before setApiKey still reports the old key, because the copy happens at build time.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for four request strings, filled through the nested Builder. The API key is
- * fixed when the Builder is constructed, the other three fields are set with chained setters, and
- * build() copies all four into a new Params. Any field never set stays null, and nothing here
- * checks the values.
+ * first given to the Builder's constructor and may be replaced later with setApiKey; the other
+ * three fields are set with chained setters, and build() copies all four into a new Params. Any
+ * field never set stays null, and nothing here checks the values.
  */
 package com.dallemex.zampliasdk.builder;
 
@@ -43,17 +43,26 @@
     public String getUserId() { return panelId; }
 
     public static class Builder {
-        private final String apiKey;
+        private String apiKey;
         private String platform;
         private String respondentId;
         private String panelId;
 
         /**
          * The key is stored as given, null included, and neither this constructor nor build()
-         * checks it.
+         * checks it. It can be replaced later with {@link #setApiKey(String)}.
          */
         public Builder(String apiKey) {
             this.apiKey = apiKey;
+        }
+
+        /**
+         * Replaces the key given to the constructor. Like the constructor, it stores the value as
+         * given, null included, and only affects Params built after the call.
+         */
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
         }
 
         public Builder setPlatform(String platform) {
